In request_debug_report, the value given with -f or -p is also read as if it were an option. A password of -r makes the command delete the zip instead of writing it, and a file name or password of media pulls media logs into the report. A value should only ever be a value, whatever it spells. This means -f and -p always own the token after them, even when that token is another flag, so a command such as "-p -f report" now fails for lack of a file name. Well-formed commands should otherwise behave as before.

The command has a small grammar: -f and -p are each followed by a value, while -r and the three log type tokens stand alone. The present code never applies that grammar as a whole. It asks separate questions of the raw array: findFlagValue looks up a flag with ArgumentsUtils.indexOf and takes the next token, and containsFlag walks every token looking for an equal one. Neither knows what the other has already claimed.

The cause of the problem sits in containsFlag. It compares each argument with the wanted flag and returns true on the first match, with no regard for the token before it. A file name or password is just another element of args there, so any value that happens to spell -r or one of the DataType types counts as an option as well as a value.

The worst case is a password of -r. Take the arguments -f, report, -p, -r. Today fileName is report, and then containsFlag(args, REMOVE_FLAG) finds the last token and returns true. The command goes into deleteZipFile for report.zip in the tmp directory and returns from there, so dumpReportAndNotify is never reached. The caller asked for a protected report, and an existing one is deleted instead, possibly with an OK result.

The quieter case concerns the log types. Assuming DataType.MEDIA.getType() is the string media, as the header comment suggests, the arguments -f, media, -p, secret give the name media and the password secret, but mediaLogs also becomes true. The report then includes logs that nobody selected. With the new reading, the same arguments leave all three booleans false, and adding a separate media token turns mediaLogs on as intended.

I want one left-to-right pass that decides the role of each token once, with all later questions answered from that result. OptionTokens does this: it records the position of every token that acts as an option, and when takesValue says the token is -f or -p it steps forward by two instead of one. The value is never recorded, so it cannot be found later as a flag or a log type.

I considered keeping containsFlag and making it skip a match whose previous token is -f or -p. That looks smaller but is wrong for chains. In -p, -p, -r the second -p is the password and owns nothing, so the -r is a real option, yet a look at only the previous token would dismiss it. Ownership depends on everything to the left, which is why a scan from the start is the honest way to settle it.

Rejecting values that look like flags is the other route, and I don't want it. A password may legitimately start with a dash or equal a common word, and the javadoc on findFlagValue already promises that the next token is returned even if it is another flag. Keeping that promise and applying it consistently is a better fit than a new list of forbidden values.

Consistency does change what some incomplete commands do. With -p, -f, report, today the password is -f and the name is report, because the -f token is used twice. In the new pass -p owns -f, report is a token nobody asks about, and findValue(FILE_FLAG) returns null. The existing check then logs its error and returns ScriptResult.FAILED. The password value was evidently left out, so failing is the better answer, and the comment above that check has to mention this third way of arriving at a null name.

The mirrored slip deserves a clear look too. With -f, -p, secret, the name is -p both before and after, but the password changes from secret to null because -p is now purely the file name. Similarly, -f, -r stops deleting -r.zip and writes a report to it. Both follow directly from the rule that a flag owns the next token. Rejecting leftover tokens such as secret would catch the first one, but unknown tokens are ignored today, and I don't want to start refusing commands on that ground here.

Repeated flags need a decision because a map holds one position per key. ArgumentsUtils.indexOf probably returns the first match, so I store a position only when the token is not there yet. For -f, a, -f, b the name stays a. The second -f still owns b, so b is stepped over as well and cannot act as an option even though its value goes unused.

The boundary at the end of the array stays as it is. If -p is last, the pass records it and the step of two simply ends the loop. findValue then reads args[flagIndex + 1], catches IndexOutOfBoundsException, logs the same message and returns null, so the report is still requested without a password. I keep the lookup lazy for the same reason: with -r the password is never asked for, so a removal logs nothing new about a missing or incomplete -p. HashMap also accepts a null key, which matches the null tolerance that Objects.equals gives the current loop.

The parsed state must not live in fields of the command. DebugReportCommand is bound as a singleton under request_debug_report, so one instance serves every call, and stored positions could leak from one command to the next. A fresh OptionTokens held in a local of execute avoids that. A private nested class is enough, since nothing outside needs it, and execute keeps its signature.

Once both lookups go through OptionTokens, findFlagValue and containsFlag have no work left, and they are private, so they can go. Their imports of ArgumentsUtils and Objects go with them, and HashMap and Map come in. The header comment claims that flags match tokens anywhere in args, which stops being true, so it has to describe ownership instead. The class javadoc is a good place to tell callers that a value may equal a flag or a log type.

Tests should pin the values passed to dumpReportAndNotify with a mocked DebugReportManager. I would cover a password of -r, checking that an existing zip survives and the password arrives intact; a file name and a password equal to each log type, with the matching boolean false; and the same type given again as its own token, with the boolean true. Beyond those, -p, -f, report should fail without touching the manager, -p, -p, -r with a valid -f should still remove, and a plain command with flags in varying order should pass the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Script command that builds a zip path under the temporary directory from the -f value and
  * refuses any name that resolves outside that directory. It then either deletes that zip (-r) or
- * asks the report manager to write it. Flags match exact tokens anywhere in args, and a flag's
- * value is the token right after it. Tokens equal to the DataType database, media or text types
- * choose which logs the report includes.
+ * asks the report manager to write it. The tokens are read once from left to right: -f and -p each
+ * own the token right after them, and an owned token is only ever a value. Flags match the
+ * remaining tokens exactly, in any order. Remaining tokens equal to the DataType database, media
+ * or text types choose which logs the report includes.
  */
 package debugreport2;
 
@@ -14,7 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.storage2.PathProvider;
 
@@ -23,13 +25,12 @@
 
 import device.control.DataType;
 
-import app.arrays.ArgumentsUtils;
-
 import app.debugreport.DebugReportManager;
 
 /**
  * Generates a debug report into the zip file named by -f, optionally protected by the password given with -p,
- * or removes that zip file when -r is given.
+ * or removes that zip file when -r is given. The value of -f or -p may equal a flag or a log type without
+ * acting as one.
  */
 public final class DebugReportCommand implements CommandRunner {
     public static final String COMMAND_NAME = "request_debug_report";
@@ -56,10 +57,11 @@
 
     @Override
     public ScriptResult execute(String[] args) {
-        String fileName = findFlagValue(FILE_FLAG, args);
+        OptionTokens options = new OptionTokens(args);
+        String fileName = options.findValue(FILE_FLAG);
 
-        // A missing -f, or -f as the last token, gives a null name and fails here before any path
-        // is built.
+        // A missing -f, -f as the last token, or -f standing as the value of -p gives a null name
+        // and fails here before any path is built.
         if (args.length > MAX_ARGUMENT_COUNT || fileName == null) {
             LOG.error("Invalid request_debug_report script command");
             return ScriptResult.FAILED;
@@ -77,15 +79,16 @@
         }
 
         // Removal is checked first, so with -r the -p value and log type tokens are ignored.
-        if (containsFlag(args, REMOVE_FLAG)) {
+        // A -r that is itself the value of -f or -p does not ask for removal.
+        if (options.contains(REMOVE_FLAG)) {
             return deleteZipFile(zipFilePath) ? ScriptResult.OK : ScriptResult.FAILED;
         }
 
-        String password = findFlagValue(PASSWORD_FLAG, args);
+        String password = options.findValue(PASSWORD_FLAG);
 
-        boolean dbLogs = containsFlag(args, DataType.DATABASE.getType());
-        boolean mediaLogs = containsFlag(args, DataType.MEDIA.getType());
-        boolean textLogs = containsFlag(args, DataType.TEXT.getType());
+        boolean dbLogs = options.contains(DataType.DATABASE.getType());
+        boolean mediaLogs = options.contains(DataType.MEDIA.getType());
+        boolean textLogs = options.contains(DataType.TEXT.getType());
 
         reporter.dumpReportAndNotify(zipFilePath, password, dbLogs, mediaLogs, textLogs);
 
@@ -93,23 +96,10 @@
     }
 
     /**
-     * Returns the token right after the flag even if it is another flag (-f -r yields -r). Returns
-     * null when indexOf reports -1 or the flag is last.
+     * -f and -p own the token that follows them; every other token stands alone.
      */
-    private String findFlagValue(String flag, String[] args) {
-        int flagIndex = ArgumentsUtils.indexOf(args, flag);
-        if (flagIndex == -1) {
-            LOG.debug("Can't find flag " + flag + " in the script command");
-            return null;
-        }
-
-        try {
-            return args[flagIndex + 1];
-        } catch (IndexOutOfBoundsException e) {
-            LOG.error("Can't find the value set for flag " + flag + " in the script command. {}", e.getMessage());
-        }
-
-        return null;
+    private static boolean takesValue(String token) {
+        return FILE_FLAG.equals(token) || PASSWORD_FLAG.equals(token);
     }
 
     private String buildZipPath(PathProvider pathProvider, String fileName) {
@@ -132,15 +122,6 @@
         }
     }
 
-    private boolean containsFlag(String[] args, String flag) {
-        for (String argument : args) {
-            if (Objects.equals(argument, flag)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
     /**
      * A missing file counts as success; otherwise the result is what File.delete reports.
      */
@@ -155,6 +136,54 @@
         return true;
     }
 
+    /**
+     * The tokens of one command that act as options, each with the position where it first stands.
+     * A token owned by -f or -p is left out, so a file name or password never selects anything.
+     */
+    private static final class OptionTokens {
+        private final String[] args;
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        private OptionTokens(String[] args) {
+            this.args = args;
+
+            int index = 0;
+            while (index < args.length) {
+                String token = args[index];
+                // The first occurrence wins when an option is repeated.
+                if (!positions.containsKey(token)) {
+                    positions.put(token, index);
+                }
+                // Steps over an owned value even if it looks like a flag itself.
+                index += takesValue(token) ? 2 : 1;
+            }
+        }
+
+        private boolean contains(String option) {
+            return positions.containsKey(option);
+        }
+
+        /**
+         * Returns the token right after the flag even if it is another flag (-f -r yields -r).
+         * Returns null when the flag is not among the options or is the last token.
+         */
+        private String findValue(String flag) {
+            Integer flagIndex = positions.get(flag);
+            if (flagIndex == null) {
+                LOG.debug("Can't find flag " + flag + " in the script command");
+                return null;
+            }
+
+            try {
+                return args[flagIndex + 1];
+            } catch (IndexOutOfBoundsException e) {
+                LOG.error("Can't find the value set for flag " + flag + " in the script command. {}", e.getMessage());
+            }
+
+            return null;
+        }
+    }
+
     public static final Companion COMPANION = new Companion();
 
     public static final class Companion {
